When a search-result row looks wrong, the log gives no hint why. A product without an image key, a sale price above the struck-through one, a null list handed to a refresh, a row layout lacking a view that binding needs, or an unusable computed image size all pass silently or end in a bare crash later. We want the adapter to report each of these in logcat with enough detail to find the row or layout at fault, plus a short debug summary of each refreshed list. What the rows show must stay the same.

The adapter takes product data from elsewhere and turns it into rows, and where that data is bad it carries on without a word. That is reasonable for the person scrolling, since one poor product should not break the page. It is awkward for whoever has to find out later why a row looks odd, because nothing separates a data fault from a layout fault or a sizing fault.

The image is the plainest case. Binding appends `getIconImageKey()` straight onto the result of `UrlConstants.getImageUrlRead()`. If the key is null, Java concatenation makes the address end in the text "null". If it is empty, the address is just the base. Neither raises anything at this point, so the loader is handed an address that cannot name a picture, and the cause is gone by the time the load fails.

Prices have a similar gap. The range branch is entered when the low price is at least 0 and differs from the high price. It only asks for a difference, not for an order. With a low of 99 and a high of 59, the condition holds, the row shows the formatted 99 as the price, and it strikes through "¥ " followed by the formatted 59. The shopper sees a discount that goes upwards, and the log is silent.

With the new lines, those same inputs give the same row, and a warning also names the position, the product name, 99 and 59. A low of 59 with a high of 99 is the normal case and logs nothing. Equal prices never enter the branch. I leave a negative low price alone as well, because the comment above the condition describes it as a case that shows only the high price, so it looks like an accepted value and not a fault. That is why the check for swapped prices also requires the low price to be non-negative.

A refresh with null is turned into an empty list. From the outside that cannot be told from a search that found nothing, although the two probably have quite different causes. One warning inside the null branch is enough to separate them. The replacement list, the assignment to `mData` and the `notifyDataSetChanged()` call stay in the same order.

A refresh is also the natural moment for a summary: how many rows came in, how many have toggle 1, how many lack an image key, how many have swapped prices and how many are null. For a list of three products, where one has toggle 1 and another has an empty key, the line reports 3 rows, 1 with toggle 1, 1 without image key, 0 with swapped prices and 0 null. Counting means walking the whole list, so I put it behind `Log.isLoggable` at debug level. Normally the method returns at once and a refresh costs nothing extra.

The walk has to put up with a null element. Such an element will probably crash the adapter once its row is needed, but a diagnostic should not be what crashes first, so the loop counts it and moves on. The list itself cannot be null there, because the summary runs after the null branch has substituted an empty one.

Layout faults need a different place. `findViewById` returns null for an id the layout does not contain, and the holder keeps that null quietly. The failure comes later, when binding calls something like `holder.price.setText`, and the stack trace then points at binding and not at the layout. At the end of the holder's constructor all lookups are done and `type` says which layout is being read, so one error line can name every missing id together with the type.

I report only views whose absence matters. Name, image, price, struck-through price and sales volume are checked for both layouts. The brand label is checked only when `type` is 1, since the other layout may well leave it out on purpose and I do not want an error for every holder of that kind. I considered throwing from the constructor instead, but that changes when and how the adapter fails, and this work is only meant to explain failures.

The image size calculation is the last blind spot. The side is half of the screen width less 38 dp. On a screen 1080 pixels wide where 38 dp come to 114 pixels, that is 483, and nothing is logged. If the reported width were 0 with the same 114, the side would be -57, which the present lines write into the layout parameters as it is. Small negative numbers are worse still, because -1 and -2 mean match-parent and wrap-content on Android. A warning for any side of 0 or less, with the screen width it came from, makes that visible, while the value applied stays as computed.

I thought about doing all the row checks in the refresh scan and leaving binding untouched. That would give each warning once per list, but it would miss rows that reach the adapter by another route, such as the list passed to the constructor or products added to a list it already holds. Binding sees every row that is displayed, so the detailed warnings belong there, and the scan supplies only totals. The price is that a faulty row warns again each time it is bound. I accept that, because it happens only for bad rows, and remembering which rows were already reported would add state that has to be cleared on every refresh.

Levels follow from this. Bad data and a bad size are warnings, since the row still appears. A missing view is an error, since a crash is likely to follow. The summary is debug. All of them use one tag, so a single filter shows everything, and the tag is 19 characters long, inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. Product names and prices are catalogue data, so writing them to the log gives nothing away about the user.

Nothing changes for callers. `SearchResultActivity` builds the adapter with a context, a list and a toggle and then sets an `OnItemClickLitener`, and both keep working as they do. One limit to know about is that the list passed to the constructor gets no summary, because only `onRresh` writes one. Its rows still get the detailed warnings when they are bound.

Tests should pin down both the silence and the noise. A bound row with prices 59 and 99 and a non-empty key logs no warning, while 99 and 59 logs one and still shows both prices as before. A null key and an empty key each log one warning per bind. A null refresh logs a warning and leaves zero items. The summary appears only with debug enabled for the tag. Since `android.util.Log` is a platform class, these need a device or a framework that captures log output, and I would still check by hand that neither real layout triggers the missing-view error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private Context context;
 
@@ -81,8 +84,10 @@
         // Null becomes an empty list so counts and binds never see null; a non-null list is kept
         // by reference.
         if (data == null) {
+            Log.w(TAG, "onRresh got a null list, no rows will be shown");
             data = new ArrayList<SearchResultInfo.ItemList>();
         }
+        logDataSummary(data);
         this.mData = data;
         this.notifyDataSetChanged();
     }
@@ -117,6 +122,7 @@
                 root = (LinearLayout) itemView.findViewById(R.id.root);
             }
             brandQiang = (TextView) itemView.findViewById(R.id.tv_brand_qiang);
+            warnMissingViews(this);
         }
 
     }
@@ -141,6 +147,11 @@
         }
 
         holder.name.setText(mData.get(position).getName());
+        // Without a key the address below names no picture, and the loader cannot tell why.
+        if (lacksImageKey(mData.get(position))) {
+            Log.w(TAG, "row " + position + " (" + mData.get(position).getName()
+                    + ") has no image key, its image address is incomplete");
+        }
         // Only toggle-1 rows resize the image to a square before loading; the other layout keeps
         // the image size from its XML.
         if(mData.get(position).getToggle()==1){
@@ -169,6 +180,12 @@
         // For example, 59 and 99 show the formatted 59 as the price and "¥ " plus the formatted 99
         // struck through. Equal prices, or a negative low price, show only the high price.
         if(mData.get(position).getSaleLowPrice()>=0&&mData.get(position).getSaleLowPrice()!=mData.get(position).getSaleHighPrice()){
+            // The row is still shown as delivered; the log only records that the prices look swapped.
+            if (hasSwappedPrices(mData.get(position))) {
+                Log.w(TAG, "row " + position + " (" + mData.get(position).getName()
+                        + ") has sale low price " + mData.get(position).getSaleLowPrice()
+                        + " above sale high price " + mData.get(position).getSaleHighPrice());
+            }
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.price.setText(StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -245,9 +262,84 @@
                 .getLayoutParams();
         int scoparewidth = (DensityUtils.getScreenW(context) - DensityUtils
                 .dip2px(context, 38)) / 2;
+        // Zero or less is no usable size, and -1 and -2 would even be read as match/wrap.
+        if (scoparewidth <= 0) {
+            Log.w(TAG, "image side computed as " + scoparewidth + " px from screen width "
+                    + DensityUtils.getScreenW(context) + " px");
+        }
         params1.width = scoparewidth;
         params1.height = scoparewidth;
         imageview.setLayoutParams(params1);
         return scoparewidth;
     }
+
+    private boolean lacksImageKey(SearchResultInfo.ItemList item) {
+        return item.getIconImageKey() == null || "".equals(item.getIconImageKey());
+    }
+
+    // A negative low price is not counted, because such a row shows only the high price.
+    private boolean hasSwappedPrices(SearchResultInfo.ItemList item) {
+        return item.getSaleLowPrice() >= 0 && item.getSaleLowPrice() > item.getSaleHighPrice();
+    }
+
+    /**
+     * Logs the ids of needed views that the inflated row layout does not contain. The brand label
+     * is only expected in the layout for type 1.
+     */
+    private void warnMissingViews(MyViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.image == null) {
+            missing.append(" iv_item");
+        }
+        if (holder.name == null) {
+            missing.append(" name");
+        }
+        if (holder.price == null) {
+            missing.append(" tv_price");
+        }
+        if (holder.originalPrice == null) {
+            missing.append(" tv_price_org");
+        }
+        if (holder.salesVolume == null) {
+            missing.append(" tv_sales_volume");
+        }
+        if (type == 1 && holder.brandQiang == null) {
+            missing.append(" tv_brand_qiang");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout for type " + type + " lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Logs one line of totals for a refreshed list. The list is only walked when debug output is
+     * enabled for this tag.
+     */
+    private void logDataSummary(ArrayList<SearchResultInfo.ItemList> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int toggleOne = 0;
+        int noImageKey = 0;
+        int swappedPrices = 0;
+        int nullItems = 0;
+        for (SearchResultInfo.ItemList item : data) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.getToggle() == 1) {
+                toggleOne++;
+            }
+            if (lacksImageKey(item)) {
+                noImageKey++;
+            }
+            if (hasSwappedPrices(item)) {
+                swappedPrices++;
+            }
+        }
+        Log.d(TAG, "onRresh: " + data.size() + " rows, " + toggleOne + " with toggle 1, "
+                + noImageKey + " without image key, " + swappedPrices + " with swapped prices, "
+                + nullItems + " null");
+    }
 }
